Reading a Fulfillment back from a malformed parcel either fails unhelpfully or does not fail at all. A missing status name gives a bare null pointer error, an unknown one gives an enum lookup error that says nothing about parcels, and a negative document count quietly becomes an empty list. A presence flag other than 0 or 1 is accepted as "present". In each of these cases reading should stop with Android's BadParcelableException, and the message should name the field and the offending value where there is one. Well-formed parcels must read exactly as they do now.

The header comment describes a fixed layout: a serialized UUID, a flagged status name, then a flagged, counted list of documents. createFromParcel trusts that layout completely. It compares each flag only with 0, forces the status name with a double bang, hands it straight to FulfillmentStatus.valueOf, and passes the list size directly to repeat. Parcel data carries no field markers, so once the two sides drift apart, these few values and the id are the only places where this reader can notice it.

The worst case is the one that does not fail. If the documents flag is 1 and the size reads as -1, repeat(-1) runs its body zero times and the result is a Fulfillment with an empty document list. That looks just like a fulfillment that really has no documents, and anything after this point in the parcel is read from a position that is probably wrong. With a size check the same input throws with the message "Fulfillment.fulfillmentDocuments has negative size -1", and no half-read object escapes.

The flags have a similar gap. A status flag of 7 is not 0, so today the reader goes on to read a string and treats it as the status name. The most likely outcome is an error about the name, one step away from the real fault. Accepting only 0 and 1 moves the failure to the value that is actually wrong: "Fulfillment.status has presence flag 7, expected 0 or 1". Both flagged fields need the same check, so I want one small helper that takes the field name, not the comparison written out twice.

The status name fails in two ways today. A null string after a flag of 1 hits the double bang and gives a NullPointerException with no hint of which field was being read. A name that is not a constant, say "NOT_A_STATUS", gives an IllegalArgumentException from valueOf, which speaks of an enum constant but not of unparcelling. I give these separate messages, because a missing name suggests a misaligned parcel, while an unknown one suggests that the two sides have different sets of statuses.

For the exception type I choose BadParcelableException, since it is the platform's own unchecked exception for this situation and anyone who already guards unparcelling is likely to know it. The price is that code which catches IllegalArgumentException or NullPointerException around this read would stop matching. I doubt that any does, but it is worth a check. I set the enum lookup error as the cause through initCause, because I am not sure that a constructor taking both a message and a cause is available on every platform level the app supports.

I considered falling back to a null status when the name is unknown. That would turn a detectable fault into a missing value, which is the very weakness the negative size has today, so I reject it. I also leave the id alone: its cast to UUID already fails with an error that names the types involved. Errors raised inside FulfillmentDocument.CREATOR pass through untouched, as that reader is responsible for its own records.

Valid input has to keep its meaning. A flag of 0 still gives null for either field, and a documents flag of 1 followed by a size of 0 still gives an empty list, not null, so the size check must reject only values below zero. The order of reads also stays the same: flag, then name, then flag, then size, then records. One limit remains: a parcel that ends early probably yields zeros from readInt, and a zero flag is legitimate, so truncation at that point still reads as null.

A test should round-trip a Fulfillment with a null status and null documents, one with an empty list, and one with a status and some documents. It should then build parcels by hand for a flag of 7 on each field, a null name, an unknown name and a size of -1, and expect BadParcelableException with the field in the message, plus the IllegalArgumentException as cause for the unknown name. The header comment should state this failure behaviour too, since it is where the layout contract is written down.

@@ -3,10 +3,12 @@
  * passed between Android components through its own Parcelable code. writeToParcel and
  * createFromParcel must stay in step. The layout is a serialized UUID, then a flagged status name,
  * then a flagged, counted list of FulfillmentDocument records. Each record is written and read by
- * FulfillmentDocument's own parcel methods.
+ * FulfillmentDocument's own parcel methods. Reading fails with a BadParcelableException that names
+ * the field when a presence flag, the status name or the list size does not fit this layout.
  */
 package dk.valviza.nda.repo.model.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,13 +35,11 @@
                 override fun createFromParcel(parcel: Parcel): Fulfillment {
                     return Fulfillment(
                         id = parcel.readSerializable() as UUID?,
-                        status = if (parcel.readInt() == 0) null else FulfillmentStatus.valueOf(
-                            parcel.readString()!!
-                        ),
+                        status = readStatus(parcel),
                         fulfillmentDocuments = let {
-                            if (parcel.readInt() == 0) null
+                            if (!readPresenceFlag(parcel, "fulfillmentDocuments")) null
                             else mutableListOf<FulfillmentDocument>().apply {
-                                repeat(parcel.readInt()) {
+                                repeat(readDocumentCount(parcel)) {
                                     add(FulfillmentDocument.CREATOR.createFromParcel(parcel))
                                 }
                             }
@@ -51,6 +51,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Fulfillment.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readStatus(parcel: Parcel): FulfillmentStatus? {
+            if (!readPresenceFlag(parcel, "status")) return null
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Fulfillment.status is flagged but has no name")
+            return try {
+                FulfillmentStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Fulfillment.status has unknown name '$name'")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun readDocumentCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // repeat() would skip a negative count and pass the result off as an empty list.
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Fulfillment.fulfillmentDocuments has negative size $count"
+                )
+            }
+            return count
+        }
     }
 
     override fun describeContents(): Int {
